Once a marker goes inactive, the layer's paint pass throws it out of the list. The only way to get it back is to rebuild the whole level with setupMarkers or loadMarkers. That rebuild also resets every other marker. A restart, retry or debug view has no way to bring a single consumed marker back or to ask how many markers are still live.

I would like an opt-in mode in which inactive markers stay in the layer unpainted. Code should be able to restore them in place and count the active ones. The default behaviour must stay exactly as it is today.

Today paintMarkers walks the list with an index that only moves forward when a marker is kept. For an active marker it calls paint and increments i. For an inactive one it calls removeAt(i), which shifts the next marker into slot i. The header comment states the consequence plainly: a marker that goes inactive is gone until the list is rebuilt. The only ways to rebuild are setupMarkers and loadMarkers, and both call clear() first, so they replace every marker in the layer rather than just the ones that were consumed.

That is the gap. A level that wants to undo the loss of one or two markers, for a retry or a checkpoint, has to throw away the state of all the others. Nothing in the class lets a caller ask how many markers are still live, either. size() counts whatever is in the list, and under the present paint loop that can differ from the active count even right after a paint pass, because a marker whose paint clears active stays in the list until the next call.

I want an option, off by default, that makes paintMarkers skip inactive markers instead of removing them. Alongside it I want a way to restore the flag on the ones that are kept, and a way to count the active ones. The option is a private boolean keepInactive with a setter and a getter. It is independent of loading: loadMarkers and setupMarkers keep calling clear() and never touch the flag, so the choice survives a level change.

Another route would be to keep removing markers but remember the removed ones in a second list so they can be put back. I prefer leaving them where they are, for three reasons. The list order is the paint order, as the comment in setupMarkers says. Putting a marker back at the end of the list would change the draw order, and putting it back at its old index would need bookkeeping that the skip approach gets for free. A second list also knows nothing of clear(), so a rebuilt level could inherit stale markers from the previous one.

In paintMarkers the change is one more branch. When a marker is inactive and keepInactive is set, the loop increments i without painting. Otherwise it falls through to removeAt(i) as now. The active branch is untouched. The existing comment about paint clearing active still holds for the current call: i advances, so the marker survives this pass. Its last sentence, that the next call removes it, is only true in the default mode, so I extend it to say the next call skips it when the option is on. The header comment also describes removal as unconditional, so I rewrite it to say removal is the default and to mention the alternative.

reactivateMarkers walks the list with a plain for loop and sets active back to true on every marker whose flag is clear. It returns how many it changed, so a caller can tell whether anything happened. It deliberately restores only the flag. If a Marker changes other state while active, that state stays as it is, and I note this in a comment rather than guessing at Marker's internals. Writing l.active relies on the field being assignable. Since the paint comment already allows for paint clearing it, it is probably a plain mutable field, but that still has to be checked against Marker.

countActive counts markers whose active flag is set, without painting or removing anything. With the option off it usually matches size() after a paint pass. With it on it can be smaller, which is exactly why it is needed.

Edge cases deserve care. If a caller turns the option off while inactive markers are in the list, nothing happens at once; the next paintMarkers call removes them as it always did. The setter's comment says so. If reactivateMarkers is called with the option off, it can only restore markers that went inactive since the last paint pass, because earlier ones are already gone. The method's comment states that rather than pretending otherwise. Turning the option on after markers have already been removed cannot bring them back; only a rebuild does. The loop in reactivateMarkers indexes with size() on each iteration and never removes, so there is no index shift to worry about there.

Callers that construct the layer and call loadMarkers see no difference. The constructor still loads images, loadMarkers still reads the count and records back to back, and with keepInactive false paintMarkers behaves exactly as before. isDone stays false whatever the option, which I leave alone because the task is about keeping markers, not about completion.

Take level 6, which sets up three markers. Suppose the one at 32, 32 goes inactive during play. With the present lines, the next paintMarkers call removes it and size() drops from 3 to 2. The only way back is setupMarkers, which clears and re-adds all three, resetting the other two as well. With the option on, the same paint call leaves size() at 3 and paints only the two active markers. countActive returns 2. reactivateMarkers returns 1, after which countActive returns 3 and the next paint draws all three in their original order.

A second case is level 9's two markers at 48, 96 and 304, 96, with both going inactive and the option on. Each paint call skips both, so nothing is drawn and size() stays 2. countActive is 0, reactivateMarkers returns 2, and the markers reappear in table order.

A test should pin down three things. First, with the default setting an inactive marker is removed on the next paintMarkers call, as today. Second, with the option on, the marker stays in the list, is not painted, and keeps its index. Third, reactivateMarkers returns the number of markers it flipped and leaves already-active ones alone, and countActive tracks the flag rather than the list size. A further check should cover switching the option off while inactive markers are present: the next paint call should remove them.

@@ -1,8 +1,10 @@
 /*
  * Holds the level's markers in the Layer list and draws them. The list is filled either from a
  * stream by loadMarkers or from a hard-coded table by setupMarkers, and each clears it first, so
- * the last one called wins. paintMarkers paints each active marker and removes inactive ones in
- * place, so a marker that goes inactive is gone until the list is rebuilt.
+ * the last one called wins. paintMarkers paints each active marker. By default it removes
+ * inactive ones in place, so a marker that goes inactive is gone until the list is rebuilt. With
+ * setKeepInactive(true) inactive markers are skipped instead, stay in the list in their original
+ * order and can be brought back by reactivateMarkers without rebuilding the level.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +19,13 @@
 	public static final int WIDTH = 144;
 	public static final int HEIGHT = 192;
 
+	/**
+	 * When true, paintMarkers skips inactive markers instead of removing them, so they can be
+	 * reactivated later. Off by default, which keeps the removal behaviour. The clear() calls in
+	 * loadMarkers and setupMarkers leave this setting as it is.
+	 */
+	private boolean keepInactive = false;
+
 	public MarkerLayer()
 	{
 		// Marker images are loaded on every construction of the layer, before any marker can be
@@ -48,10 +57,37 @@
 		}
 	}
 
+	public final int countActive()
+	{
+		// Counts only markers whose flag is set, so with keepInactive on this can be less than
+		// size(). Nothing is removed or painted here.
+		int count = 0;
+		for(int i = 0; i < size(); i++)
+		{
+			if(((Marker)get(i)).active)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final boolean isDone()
 	{
 		// Always reports not done, whatever the layer holds.
 		return false;
+	}
+
+	public final void setKeepInactive(boolean keep)
+	{
+		// Switching back to false drops nothing at once; inactive markers still in the list are
+		// removed by the next paintMarkers call.
+		keepInactive = keep;
+	}
+
+	public final boolean isKeepingInactive()
+	{
+		return keepInactive;
 	}
 
 	public final void setupMarkers()
@@ -382,6 +418,26 @@
 		add(new Marker(x, y, type));
 	}
 
+	public final int reactivateMarkers()
+	{
+		// Only markers still in the list can come back. With keepInactive off, markers that went
+		// inactive before the last paintMarkers call have already been removed.
+		int count = 0;
+		Marker l;
+		for(int i = 0; i < size(); i++)
+		{
+			l = (Marker)get(i);
+			if(!l.active)
+			{
+				// Only the flag is restored; any other state the marker changed while active is
+				// left as it is.
+				l.active = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void paintMarkers(Graphics g)
 	{
 		Marker l;
@@ -392,10 +448,15 @@
 			if(l.active)
 			{
 				// If paint clears active, the marker stays in the list for now, because i still
-				// advances. The next call removes it.
+				// advances. The next call removes it, or skips it when keepInactive is set.
 				l.paint(g);
 				i++;
 			}
+			else if(keepInactive)
+			{
+				// Kept but not painted, so reactivateMarkers can restore it in its old place.
+				i++;
+			}
 			else
 			{
 				removeAt(i);
